Tapping the greeting video's thumbnail does nothing when the video is still converting, under review or failed, or when it is ready but has no URL, so the screen seems dead. Such a tap should briefly say why nothing plays, with a general failure message for unrecognised statuses.

The thumbnail tap has two silent dead ends. In onClick, playVideo runs only when convertStatus is CONVERT_DONE or AUDIT_SUCCESS, and for every other status the case simply breaks. Inside playVideo, an empty videoUrl skips the router call, and the comment there admits that the tap does nothing. The second one is the more confusing, because that same status test is also the one under which the play button is shown, so the user is invited to play something and gets no response.

I answer both with a short Toast. For the status case I choose the text from convertStatus instead of reading back whatever a notice view holds, since an unrecognised status might leave such a view with unrelated or empty text. CONVERTING and NOT_CONVERTED share the processing text, AUDIT gets the verifying text and CONVERT_FAIL the processing failure text. Anything else falls back to get_video_failed, which also suits the missing URL. No new string resources are needed. Making the thumbnail unclickable in these states would avoid the dead handler but would still explain nothing.

With convertStatus "AUDIT", a tap today reaches the break with no visible effect; afterwards it shows the verifying message and still opens no player. With "CONVERT_DONE" and an empty URL, playVideo today falls through its only condition; afterwards it shows get_video_failed. With "CONVERT_DONE" and a non-empty URL, the player route opens with video_path exactly as before, and no message appears.

playVideo is public, so any other caller with an empty URL would get the message too, which seems right for a request to play. The comment about the empty URL has to change with the behaviour. Repeated taps can queue several short messages, which I accept. A test should pin one message for each status group, the fallback for an unknown status, and that neither the unready statuses nor an empty URL start navigation.

@@ -169,11 +169,26 @@
     }
 
     public void playVideo() {
-        // An empty URL makes the tap do nothing.
+        // An empty URL opens no player and only shows the failure toast.
         if (!TextUtils.isEmpty(videoUrl)) {
             Router.getInstance().build("/media/video_player")
                     .withString("video_path", videoUrl).navigation(this);
-        }
+        } else {
+            Toast.makeText(this, getString(R.string.get_video_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNotPlayableReason() {
+        // Any status without a text of its own gets the general failure text.
+        int reason = R.string.get_video_failed;
+        if (convertStatus.equals("CONVERTING") || convertStatus.equals("NOT_CONVERTED")) {
+            reason = R.string.video_processing;
+        } else if (convertStatus.equals("CONVERT_FAIL")) {
+            reason = R.string.video_processed_failed;
+        } else if (convertStatus.equals("AUDIT")) {
+            reason = R.string.verifying;
+        }
+        Toast.makeText(this, getString(reason), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,6 +200,8 @@
                 if (convertStatus.equals("CONVERT_DONE")
                         || convertStatus.equals("AUDIT_SUCCESS")){
                     playVideo();
+                } else {
+                    showNotPlayableReason();
                 }
                 break;
             case R.id.close_button:
